The photo-step tests only cover the happy paths. Nothing checks what happens when the user backs out of the camera or the album picker. With an empty camera result a step could end up with a phantom photo, a stuck progress dialog or a leftover marking thread. There is also no check that the limit on how many more photos can be picked follows the photos already on the screen. For example, deleting a photo from a full group of five should free a place again.

I'd like cases for cancelled requests in every step, for the picker limit as photos come and go, and for the viewer opening on the first photo.

Today every request the tests make is answered with RESULT_OK. `takePhoto` writes a JPEG through the FileProvider uri and then calls `receiveResult(camera, Activity.RESULT_OK, null)`. The album flow feeds back the selector's own result intent. The one odd case, `eachStepKeepsACameraPhotoThatCannotBeMarkedAndEndsItsWorker`, is still an OK result; only the file behind it is unusable.

Backing out of the camera or of the picker is the most common way a user leaves those screens, and nothing exercises it. A step that handles the OK path well can still mishandle a cancel. It might add `mTmpFile`'s path anyway, start the marking worker on an empty file, or show a progress dialog that nothing closes. None of the existing cases would notice any of that.

The second gap is the picker's `max_select_count`. The only assertion on it is the 4 after one camera photo, next to the comment "5 − 1 = 4". That pins a single point. It does not show that the limit follows the list both ways, shrinking as photos arrive and growing again after a delete.

The full-group test goes from the refusal toast straight to a failing upload, so the way back out of a full group is never tried. Likewise the viewer is only opened on the second photo ("2/2"). An off-by-one that always opened at the last photo would pass that check.

The grid helpers already do the hard work. `addFrom` taps the last adapter position and picks a button from the action sheet, and `getNextStartedActivityForResult` hands back the request intent. So I want one small static helper next to `takePhoto`. It taps "+", chooses the titled action, answers the request with `Activity.RESULT_CANCELED` and null data, idles the looper, and returns the request so the caller can still inspect its action or extras.

I keep it static and package-visible like its neighbours, so other record tests can use it the way they already use `photos`, `grid` and `takePhoto`. Returning the intent lets a picker test read `max_select_count` without consuming the request twice. I do not fold this into `takePhoto` or widen its signature. Other tests call `takePhoto(step)` and rely on it producing a photo, and that must stay exactly as it is.

For cancellation I add a case that loops over all five step classes, the same way the unmarkable-photo case does, retargeting the `stepOne` extras with `setClass`. In each step it cancels the camera and checks four things: the request really was `ACTION_IMAGE_CAPTURE`, `workersEnded` becomes true, the photo list is empty, and the grid holds only the add cell. The latest dialog must also not be showing. `addFrom` already asserts the sheet closed, so a dialog still showing after the result can only be one the cancel itself raised. Then it does the same for "相册". Finally it taps "拍照" once more to show the add cell still issues a camera request after both cancels. I deliberately do not assert a picker limit inside this loop. The only cap the code pins is step one's "证件照片最多5张", and the later steps may well have different caps.

For the limit I add a step-one case that starts with four paths plus a trailing empty entry. The full-group test passes five paths plus "" and gets five photos, so the trailing entry is probably dropped. I expect four photos here and a grid of five cells. The picker should then offer exactly 1.

A cancelled camera in that state must leave the four paths untouched and no worker running. Deleting cell 0 should leave "p/2.jpg", "p/3.jpg" and "p/4.jpg", and the next picker should offer 2. With the values: under the present tests none of this is checked. Under the new ones, four photos give 1 and three give 2. That is the same 5 minus count rule that the existing 4-after-one assertion implies.

For the full group I add a case that repeats the refusal on cell 5 and then deletes cell 4. The list should become the first four paths and the adapter count drop from six to five. I reset `ShadowToast` before tapping "+" again. The tap must then open the sheet and issue a camera request with no toast at all, instead of the "证件照片最多5张" refusal. Cancelling that request must keep the count at four.

Inside the main flow I sharpen two spots without touching any existing assertion. Before the "2/2" viewer check, tapping cell 0's image should open a viewer titled "1/2". This needs `follow` to take the next started activity, which it probably does, so the later `follow` still sees the second viewer. After the camera photo is deleted and the grid shrinks to two cells, a cancelled picker request should offer 4 and leave `Arrays.asList(fromAlbum)` as the list. Right before the delete, two photos would have given 3. Both checks sit before the upload click, so what the server receives is unchanged.

The edge cases I weigh are timing and leftover state. A cancelled camera result could in principle start a worker on the main thread's behalf. So I await `workersEnded` before asserting on the list rather than asserting at once; otherwise a late write could slip past.

`ShadowDialog.getLatestDialog()` is never null after a cancel, because the sheet itself was shown, so reading `isShowing()` on it is safe. The delete taps use the cell's `delete_item_photo_admin` view, just as the main flow does. Positions 0 and 4 of a five-photo grid are already bound in the existing test, which taps position 5.

The class comment at the top lists what the helpers do, and it now has to mention the cancel helper. That is the one comment the new helper would otherwise leave incomplete. The callers in the edit-view test keep using `photos`, `grid` and `takePhoto` unchanged. No existing check is dropped or loosened; every new assertion only adds to what a step must do.

@@ -5,7 +5,8 @@
  * storage and a camera app, and grants write permission. The static helpers all work on the
  * screen's photo grid: grid idles so the cells are bound, addFrom taps the trailing add cell and
  * picks an action-sheet button, and takePhoto answers the camera request by writing a JPEG through
- * the returned uri. Background marking runs off the main thread, so tests await photos and
+ * the returned uri, while cancel answers a request with RESULT_CANCELED as an app does when the
+ * user backs out. Background marking runs off the main thread, so tests await photos and
  * workersEnded before they assert.
  */
 package com.sl.carrecord.record;
@@ -139,6 +140,18 @@
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Taps "+", picks the action titled title and answers its request with RESULT_CANCELED and no
+     * data, as the camera or the picker does when the user backs out; returns the request.
+     */
+    static Intent cancel(Activity a, String title) {
+        addFrom(a, title);
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        return request;
+    }
+
     static List<String> photos(Activity a) {
         // Reads the activity's private field "list" by reflection.
         return Fixture.field(a, "list");
@@ -182,6 +195,27 @@
         Fixture.await(() -> "车辆不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, photos(step).size());
         assertEquals(null, shadowOf(step).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingFromAFullGroupLetsTheAddCellWorkAgain() {
+        ArrayList<String> five = new ArrayList<>(Arrays.asList("p/1.jpg", "p/2.jpg", "p/3.jpg", "p/4.jpg", "p/5.jpg", ""));
+        AddPhotoActivity step = start(AddPhotoActivity.class, stepOne("1", five));
+        assertEquals(6, grid(step).getAdapter().getItemCount());
+        cell(step, 5).performClick();
+        assertEquals("证件照片最多5张", ShadowToast.getTextOfLatestToast());
+        // Deleting the last photo frees a place, and the add cell moves to position 4.
+        cell(step, 4).findViewById(R.id.delete_item_photo_admin).performClick();
+        assertEquals(Arrays.asList("p/1.jpg", "p/2.jpg", "p/3.jpg", "p/4.jpg"), photos(step));
+        assertEquals(5, grid(step).getAdapter().getItemCount());
+        // The add cell now opens the sheet instead of refusing, and backing out of the camera
+        // keeps the four photos.
+        ShadowToast.reset();
+        Intent camera = cancel(step, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        Fixture.await(() -> workersEnded());
+        assertEquals(4, photos(step).size());
     }
 
     @Test
@@ -220,7 +254,9 @@
         Fixture.await(() -> photos(step).size() == 2 && workersEnded());
         assertTrue(photos(step).get(1).contains("/storage/emulated/0/carrecord/"));
 
-        // the viewer opens on the tapped photo
+        // the viewer opens on the tapped photo, the first one as well as the last
+        cell(step, 0).findViewById(R.id.img_item_photo_admin).performClick();
+        assertEquals("1/2", text(follow(step, PhotosViewActivity.class), R.id.toolbar_title));
         cell(step, 1).findViewById(R.id.img_item_photo_admin).performClick();
         PhotosViewActivity viewer = follow(step, PhotosViewActivity.class);
         // "2/2" shows that the viewer opened at index 1 of two photos.
@@ -232,6 +268,9 @@
         cell(step, 0).findViewById(R.id.delete_item_photo_admin).performClick();
         assertEquals(Arrays.asList(fromAlbum), photos(step));
         assertEquals(2, grid(step).getAdapter().getItemCount());
+        // The freed place shows in the next picker, and backing out of it changes nothing.
+        assertEquals(4, cancel(step, "相册").getIntExtra("max_select_count", 0));
+        assertEquals(Arrays.asList(fromAlbum), photos(step));
 
         // Uploads step 1 and moves on; the server keeps the step's paths as pictures(1), equal to
         // the screen's list.
@@ -266,6 +305,24 @@
         assertEquals(1, v.pictures(1).size());
         assertEquals(1, v.pictures(2).size());
         assertTrue(server.files.containsKey(v.pictures(2).get(0)));
+    }
+
+    @Test
+    public void stepOnePickerOffersOnlyTheRoomLeft() {
+        // Four paths plus a trailing empty entry leave room for one more photo.
+        ArrayList<String> four = new ArrayList<>(Arrays.asList("p/1.jpg", "p/2.jpg", "p/3.jpg", "p/4.jpg", ""));
+        AddPhotoActivity step = start(AddPhotoActivity.class, stepOne("1", four));
+        assertEquals(4, photos(step).size());
+        assertEquals(5, grid(step).getAdapter().getItemCount());
+        assertEquals(1, cancel(step, "相册").getIntExtra("max_select_count", 0));
+        // Backing out of the camera keeps the four photos and leaves no marking worker behind.
+        cancel(step, "拍照");
+        Fixture.await(() -> workersEnded());
+        assertEquals(Arrays.asList("p/1.jpg", "p/2.jpg", "p/3.jpg", "p/4.jpg"), photos(step));
+        // Deleting one photo frees a second place for the next picker.
+        cell(step, 0).findViewById(R.id.delete_item_photo_admin).performClick();
+        assertEquals(Arrays.asList("p/2.jpg", "p/3.jpg", "p/4.jpg"), photos(step));
+        assertEquals(2, cancel(step, "相册").getIntExtra("max_select_count", 0));
     }
 
     @Test
@@ -289,6 +346,31 @@
     }
 
     @Test
+    public void cancelledCameraAndPickerLeaveEveryStepEmpty() {
+        for (Class<? extends Activity> cls : Arrays.asList(AddPhotoActivity.class, AddPhoto2Activity.class,
+                AddPhoto3Activity.class, AddPhoto4Activity.class, AddPhoto5Activity.class)) {
+            Activity step = start(cls, stepOne("1", none()).setClass(RuntimeEnvironment.getApplication(), cls));
+            // Backing out of the camera: nothing was written, so no photo, no worker and no
+            // progress dialog may be left.
+            Intent camera = cancel(step, "拍照");
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            Fixture.await(() -> workersEnded());
+            assertTrue(cls.getSimpleName(), photos(step).isEmpty());
+            assertEquals(1, grid(step).getAdapter().getItemCount());
+            assertFalse(cls.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+            // Backing out of the picker leaves the step as it was too.
+            cancel(step, "相册");
+            Fixture.await(() -> workersEnded());
+            assertTrue(cls.getSimpleName(), photos(step).isEmpty());
+            assertEquals(1, grid(step).getAdapter().getItemCount());
+            assertFalse(cls.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+            // The add cell still issues a camera request after both cancellations.
+            addFrom(step, "拍照");
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(step).getNextStartedActivityForResult().intent.getAction());
+        }
+    }
+
+    @Test
     public void closedStepsLeaveTheBus() {
         for (Class<? extends Activity> cls : Arrays.asList(AddPhotoActivity.class, AddPhoto2Activity.class,
                 AddPhoto3Activity.class, AddPhoto4Activity.class)) {
